The DW float button is only partly managed. init builds a new one on every call, and it stays tied to whichever activity init received. controlFlow ignores its allowMove flag, so the game cannot hide or show the button. The floatShown field is never read. DoRelease crashes if init never ran, and a second call removes the button again.

The float button should have a real lifecycle:
- shown once per activity;
- moved when login or charge arrives with a different activity;
- hidden and shown again through controlFlow;
- removed cleanly, and at most once, on release.

All of this should happen on the UI thread.

Today init builds a fresh FloatViewMangaer for this.activity and calls createFloatButton on it directly. Nothing records which activity the manager belongs to or whether the button is on screen. The floatShown field exists but nothing in the class reads or writes it. DoRelease calls floatView.removeFloatButton() without a check, and its own comment warns that this throws if init has not created floatView. controlFlow receives an allowMove flag but only stores the activity and drops the flag.

The class tracks the current activity carefully. login, charge, reLogin and most other entry points overwrite this.activity with whatever they are given. The float button is the one piece of state bound to an activity, and it never follows along. If the game calls init on a splash activity and then logs in from its main activity, the button stays on the splash activity. If init is called twice, the first manager is overwritten without being removed. The button it created is probably left on screen with nothing that can take it down.

The fix is to give the float button one owner inside this class. Everything that wants the button visible or gone should go through it, with real state behind it. I will add two private helpers. showFloatButton(Activity) makes sure a manager exists for the target activity and creates the button if it is not already shown. hideFloatButton() removes the button if it is shown. floatShown becomes the record of whether the button is on screen. A new floatActivity field records which activity the current manager was built for. A new floatAllowed flag records whether the game currently wants the button.

I considered calling createFloatButton and removeFloatButton directly in each entry point, the way init does now. That would repeat the "is it already shown, is it on the right activity" logic in init, controlFlow, login, charge and DoRelease. It would also make double creation easy to reintroduce. Keeping the decision in two helpers means every path applies the same rules.

Moving between activities works like this. If floatView exists but floatActivity is a different activity from the target, showFloatButton first hides the old button and drops the old manager. It then builds a new FloatViewMangaer for the target and creates the button there. If the target is the same activity and floatShown is already true, it returns without doing anything. That is what stops a repeated init from stacking a second button. A null target simply returns, because there is nothing to attach to.

login and charge get a small followActivity hook. It only moves the button when all three hold: the game allows it (floatAllowed), a manager already exists (floatView is not null), and the activity has changed. Requiring an existing manager means login before init, or login after DoRelease, does not create a button out of nowhere. reLogin goes through login, so it inherits the behaviour without a separate change. I leave showExitView, getAdult, showPersonView and the rest alone. They are queries or no-ops where moving a view would be surprising.

controlFlow becomes the switch the game can use. allowMove true stores floatAllowed = true and calls showFloatButton(activity). allowMove false stores floatAllowed = false and calls hideFloatButton(). Storing the flag matters so that a later login on another activity does not bring back a button the game has hidden. With floatAllowed false, followActivity does nothing.

DoRelease now calls hideFloatButton and then clears floatView and floatActivity. hideFloatButton returns at once when floatView is null or floatShown is false. So DoRelease before init no longer dereferences null, and a second DoRelease does not call removeFloatButton on a manager whose button is already gone. The old warning comment becomes false and goes away. The class comment changes to describe the lifecycle instead of saying that init "creates floatView".

The thread question needs care. Adding and removing a window view has to happen on the UI thread. The game probably calls controlFlow and DoRelease from its own logic thread in some engines, not the main thread. Both helpers therefore do the view work inside target.runOnUiThread, or floatActivity.runOnUiThread for removal. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. So init called from onCreate still creates the button synchronously, as it does today.

When called from another thread, the runnable is posted. Removal and creation both post to the same main looper, so a move from activity A to activity B still removes on A before it creates on B. Each runnable captures the manager in a final local. A later DoRelease that nulls floatView therefore cannot make a pending runnable see null.

floatShown is updated on the calling thread before the runnable is posted. That makes the state consistent for the next call even if the UI work has not run yet. For example, show then hide in quick succession from a background thread posts create and then remove, and floatShown ends false. Creating a manager with new FloatViewMangaer(target) stays on the calling thread, exactly as init does today. I do not move construction onto the UI thread, because that would change init's present ordering.

Here are two concrete cases. Today, controlFlow(act, false) leaves the button on screen and nothing changes. With the new lines, floatAllowed becomes false, floatShown goes from true to false, and removeFloatButton runs on act's UI thread. A later controlFlow(act, true) sets floatAllowed back to true. It keeps the existing manager, because floatActivity equals act, and calls createFloatButton again with floatShown true.

The second case is init(A, …) followed by login(B, …). Today the button stays on A. With the new lines, followActivity sees floatAllowed true, floatView set and floatActivity A, which differs from B. It removes the button on A, builds a new manager for B, creates the button there and records floatActivity = B.

Callers see no signature change. CommonSdkImpl still constructs DWNetSdkImpl with no arguments, and the callback classes still hold it as owner. The floatView field keeps its name and type for anything that reads it. A test should pin down five things. Calling init twice with the same activity creates the button only once. controlFlow false then true removes and recreates it. login with a new activity moves it but leaves it alone while floatAllowed is false. DoRelease before init does not throw. DoRelease twice calls removeFloatButton at most once.

@@ -20,13 +20,19 @@
 
 /**
  * The channel adapter for the DW platform. init must run first, because it sets both callbacks and
- * creates floatView.
+ * shows the float button. The float button then follows the activity passed to login and charge,
+ * controlFlow hides or shows it, and DoRelease removes it.
  */
 public class DWNetSdkImpl implements CommonInterface {
     String userId;
     String appId;
+    /** Whether the float button is currently on screen. */
     boolean floatShown;
+    /** Whether the game currently wants the float button; controlFlow switches it. */
+    boolean floatAllowed = true;
     FloatViewMangaer floatView = null;
+    /** The activity floatView was created for. */
+    private Activity floatActivity;
     ImplCallback callback;
     CommonSdkCallBack sdkCallback;
     private Activity activity;
@@ -47,13 +53,14 @@
         DWNetPlatform.getInstance().setDebug(false);
 
         //添加浮点悬浮窗功能
-        floatView = new FloatViewMangaer(this.activity);
-        floatView.createFloatButton();
+        floatAllowed = true;
+        showFloatButton(this.activity);
     }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
+        followActivity(activity);
         Logger.d("登陆开始--");
         DWNetPlatform.getInstance().login(this.activity, new DWLoginCallback(this));
     }
@@ -61,6 +68,7 @@
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
+        followActivity(activity);
         Order order = new Order();
         order.setTitle(chargeInfo.getProductName());
         order.setCpOrderId(chargeInfo.getOrderId());
@@ -111,13 +119,20 @@
     @Override
     public void controlFlow(Activity activity, boolean allowMove) {
         this.activity = activity;
+        floatAllowed = allowMove;
+        if (allowMove) {
+            showFloatButton(activity);
+        } else {
+            hideFloatButton();
+        }
     }
 
     @Override
     public void DoRelease(Activity activity) {
         this.activity = activity;
-        // This throws if init has not created floatView.
-        floatView.removeFloatButton();
+        hideFloatButton();
+        floatView = null;
+        floatActivity = null;
     }
 
     @Override
@@ -146,4 +161,62 @@
         return "dw";
     }
 
+    /**
+     * Moves the float button to the given activity when the game allows it and the button has
+     * already been set up for a different activity.
+     */
+    private void followActivity(Activity current) {
+        if (floatAllowed && floatView != null && floatActivity != current) {
+            showFloatButton(current);
+        }
+    }
+
+    /**
+     * Shows the float button on the given activity. If the button belongs to another activity it
+     * is removed there first and created again for the new one. A button already shown on the
+     * same activity is left as it is.
+     */
+    private void showFloatButton(final Activity target) {
+        if (target == null) {
+            return;
+        }
+        if (floatView != null && floatActivity != target) {
+            hideFloatButton();
+            floatView = null;
+        }
+        if (floatView == null) {
+            floatView = new FloatViewMangaer(target);
+            floatActivity = target;
+        }
+        if (floatShown) {
+            return;
+        }
+        final FloatViewMangaer view = floatView;
+        floatShown = true;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.createFloatButton();
+            }
+        });
+    }
+
+    /**
+     * Removes the float button if it is on screen. The manager is kept so that the button can be
+     * shown again on the same activity.
+     */
+    private void hideFloatButton() {
+        if (floatView == null || !floatShown) {
+            return;
+        }
+        final FloatViewMangaer view = floatView;
+        floatShown = false;
+        floatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.removeFloatButton();
+            }
+        });
+    }
+
 }
